A response read as RxRespEntity<Void> skips the token and toast checks that other RxRespEntity payloads get. An expired token on a call with no payload therefore goes back to the caller as an ordinary result, and nothing reaches the event bus. The same hole exists when the bare RxRespEntity class, or a type extending it, is the target.

Every result that is an RxRespEntity should be checked alike: post the event and return null for a token error or toast message, otherwise return the wrapper. A wrapper body that parses to null should give null, not a NullPointerException.

The header comment promises that RxRespEntity wrappers are parsed and screened, so token errors and toast messages go to the event bus instead of to the caller. The code keeps that promise for only one shape of wrapper. The checks sit inside convertParameterized, in the branch taken when the raw type is exactly RxRespEntity and the type argument is something other than Void.

The Void branch just above it parses a SimpleRespEntity, calls toRxResponse and returns the outcome at once. It never calls tokenError or isShowToastMsg, and it posts nothing. Calls without a payload are probably the ones that change something on the server, where an expired session matters at least as much as it does on a read, yet this is where the user would hear nothing about it.

There is a second way past the checks. convertResponse sends a ParameterizedType to convertParameterized, a Class to convertToClass and anything else to convertToType. If the target is the bare RxRespEntity class, it takes the Class route, which the header comment describes as direct parsing. A generic type that extends RxRespEntity does reach convertParameterized, but the identity comparison on the raw type fails and it falls to the plain parse in the else branch. The cause is the same in each case: screening is tied to one parsing branch, while the need for it depends on what comes out of the parse.

So I want parsing and screening to be two separate steps. The convert methods only turn a body into an object, and convertResponse passes whatever they produce through a single private method, screen, before returning it. That method looks at the object itself. If it is not an RxRespEntity, it goes back untouched, so text, JSON objects and ordinary model classes are unaffected. If it is one, the token check comes first and the toast check second, in the order the present code uses.

The smaller alternative is to copy the three-way check into the Void branch. That fixes the most visible hole but leaves two copies of a rule that have to stay in step, and it does nothing for the bare class. Comparing raw types in convertResponse before dispatching is another option, but it needs its own handling for Class and for ParameterizedType and would still miss subclasses. Testing the result with instanceof covers all of these with one condition.

Take a reply whose token has expired and whose msg is "expired", read as RxRespEntity<Void>. Under the present lines the SimpleRespEntity is converted and the wrapper is returned, with no event. Under the new lines the conversion is the same, but screen then sees tokenError return true, posts a ValueHolder carrying "expired" and returns null. That is already what RxRespEntity<String> does today for the same reply, and it stays so.

This relies on toRxResponse carrying over whatever tokenError and isShowToastMsg look at. It probably copies the status and the message, since the converted wrapper would be of little use otherwise, but I should check it in SimpleRespEntity, the toast flag in particular. If that flag is not copied, token errors are still caught for Void payloads and only the toast half is missing, which would then have to be put right in that class.

The second example is a wrapper body that holds just the JSON literal null, read as RxRespEntity<String>. Convert.fromJson probably returns null for it, as Gson does. Today the next step is rxResponse.tokenError() on that null reference, which throws a NullPointerException; the Void branch fails the same way on simpleResp.toRxResponse(). With the result tested by instanceof, null is simply not a wrapper and passes through, so the caller gets null. The Void branch needs its own small test before the conversion, because it dereferences the object before screening is reached.

Returning null there is a deliberate choice. Null is already what this converter gives when there is no body and when a wrapper has been screened out, so it is an answer callers of wrapper types have to cope with in any case. The NullPointerException says nothing useful about the response. Malformed JSON is a different matter: nothing in the new lines catches a parse failure, so it still travels out through the finally block as it does now.

What callers will notice is limited but real. A Void request that today receives a wrapper with a token error, or with a message marked for a toast, will receive null and an event will be posted. Any such caller that inspects the wrapper itself for an expired token probably has a duplicate check that stops firing, and that is worth a search before this goes in. The API classes mostly pass types such as RxRespEntity<GuestEntity> or RxRespEntity<List<String>>, and for those a non-null wrapper gets the same checks with the same outcome.

There is one shift in timing. At present the event is posted inside the try block, before r.close() runs. Once screening happens after the convert method has returned, the response is already closed when the event goes out. I consider that slightly better, since a subscriber that runs synchronously no longer holds the response open, and the msg string has been parsed by then, so nothing needs the body any more.

With the checks gone, convertParameterized becomes short. The only special case left is a Void payload in an exact RxRespEntity, which still goes through SimpleRespEntity so that no data field has to be parsed. Everything else goes to the one Convert.fromJson call with the full parameterized type. The surrounding try and finally stay in place, so closing the response works as before on that path. I keep the variable in screen typed as BaseRespEntity, because that is the type through which the present code reads msg, and nothing about that access should change.

The comments need to follow. The header should say that the wrapper is screened whatever its payload, and that null comes back in that case. convertResponse deserves a short description of when it returns null, because that is the contract callers depend on and it is otherwise spread over several methods. The note about posting an event and returning null moves to screen, where it is true.

Tests should pin down the matrix of targets and outcomes: RxRespEntity<Void>, RxRespEntity<String> and the bare RxRespEntity class, each with a clean reply, a token error and a toast message. The clean reply must return the wrapper and post nothing, and the other two must return null with exactly one event of the right kind. I would add a reply that has both a token error and a toast message, to fix that only the ValueHolder is posted, a toast-flagged reply with an empty msg, which must still return the wrapper, and the literal null body for both Void and String payloads.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response into the requested Java type for OkGo, reading the body with a Gson
  * JsonReader through Convert.fromJson. convertResponse picks a path from the target type. String,
  * JSONObject and JSONArray are read as whole text, and other classes and non-generic types are
- * parsed directly. RxRespEntity wrappers are parsed and screened, so token errors and toast
- * messages are posted on the event bus instead of being returned. The parsing paths close the
- * response in a finally block.
+ * parsed directly. Whatever path was taken, a result that is an RxRespEntity is then screened, also
+ * when its payload is Void or no payload type is given. Token errors and toast messages are posted
+ * on the event bus and null is returned in their place. The parsing paths close the response in a
+ * finally block, before the screening.
  */
 package com.seldania.pi.http;
 
@@ -65,20 +66,44 @@
         return t;
     }
 
+    /**
+     * Returns null when the response has no body, when the body parses to nothing, and when a
+     * wrapper was screened out because its token error or toast message went to the event bus.
+     */
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
-            if (clazz != null) return convertToClass(response, clazz);
+            if (clazz != null) return screen(convertToClass(response, clazz));
             // Resolved once and cached in type, so later responses skip the reflection.
             type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
         if (type instanceof ParameterizedType) {
-            return convertParameterized(response, (ParameterizedType) type);
+            return screen(convertParameterized(response, (ParameterizedType) type));
         } else if (type instanceof Class) {
-            return convertToClass(response, (Class<?>) type);
+            return screen(convertToClass(response, (Class<?>) type));
         } else {
-            return convertToType(response, type);
+            return screen(convertToType(response, type));
         }
+    }
+
+    /**
+     * Checks a parsed result, whichever path produced it. Anything but an RxRespEntity is handed
+     * back untouched. For a wrapper, a token error or a toast-worthy message is posted as an event
+     * and null is returned. Only a wrapper with neither reaches the caller.
+     */
+    private T screen(T result) {
+        // instanceof is false for null, so a body that parsed to nothing passes straight through.
+        if (!(result instanceof RxRespEntity)) return result;
+        BaseRespEntity rxResponse = (RxRespEntity) result;
+        if (rxResponse.tokenError()) {
+            EventBusHelper.post(new ValueHolder(rxResponse.msg));
+            return null;
+        }
+        if (rxResponse.isShowToastMsg() && !TextUtils.isEmpty(rxResponse.msg)) {
+            EventBusHelper.post(new NamedPayload(rxResponse.msg));
+            return null;
+        }
+        return result;
     }
 
     private T convertToType(Response r, Type type) throws Exception {
@@ -95,6 +120,9 @@
         return t;
     }
 
+    /**
+     * Only parses. Wrappers are screened by convertResponse, like the results of the other paths.
+     */
     private T convertParameterized(Response r, ParameterizedType parameterized) throws Exception {
         if (parameterized == null) return null;
         ResponseBody body = r.body();
@@ -103,29 +131,13 @@
         Type rawType = parameterized.getRawType();
         Type typeArgument = parameterized.getActualTypeArguments()[0];
         try {
-            if (rawType == RxRespEntity.class) {
-                // A Void payload is parsed as SimpleRespEntity and converted, so no data field
-                // needs parsing.
-                if (typeArgument == Void.class) {
-                    SimpleRespEntity simpleResp = Convert.fromJson(jsonReader, SimpleRespEntity.class);
-                    return (T) simpleResp.toRxResponse();
-                } else {
-                    BaseRespEntity rxResponse = (RxRespEntity) Convert.fromJson(jsonReader, (Type) parameterized);
-                    // A token error or a toast-worthy message is posted as an event and the method
-                    // returns null. Only a response with neither is returned to the caller.
-                    if (rxResponse.tokenError()) {
-                        EventBusHelper.post(new ValueHolder(rxResponse.msg));
-                    } else if (rxResponse.isShowToastMsg() && !TextUtils.isEmpty(rxResponse.msg)) {
-                        EventBusHelper.post(new NamedPayload(rxResponse.msg));
-                    } else {
-                        return (T) rxResponse;
-                    }
-
-                    return null;
-                }
-            } else {
-                return Convert.fromJson(jsonReader, parameterized);
+            // A Void payload is parsed as SimpleRespEntity and converted, so no data field needs
+            // parsing.
+            if (rawType == RxRespEntity.class && typeArgument == Void.class) {
+                SimpleRespEntity simpleResp = Convert.fromJson(jsonReader, SimpleRespEntity.class);
+                return simpleResp == null ? null : (T) simpleResp.toRxResponse();
             }
+            return Convert.fromJson(jsonReader, parameterized);
         } finally {
             r.close();
         }
